Route guidance can effectively run only once per service instance. After guidance is stopped, a later start on the same instance keeps the old route and title and loads nothing new. Speech and wearable updates also stay silent, because the observers were dropped at the stop. A route match or route load that finishes after a stop still reaches the UI, and can post the guidance notification again after it was removed. Stopping during loading also leaves the calculating dialog open. Every start should begin a clean run with the given route, and nothing from a finished run should appear afterwards.

Today the service ties everything that belongs to one guidance run to the lifetime of the service object. `initRoute` is guarded by `initialized`, and nothing ever resets it. The observer list is filled once in `onCreate` and cleared by `stopGuidance`. `routeInput`, `routeResult` and `progressTracker` are never reset. A stopped service is not necessarily gone. `stopSelf` only ends the started state, and while the activity stays bound the instance probably survives. The activity starts guidance on a bound instance whenever `isGuidanceActive()` is false, so a second start on the same instance is a real path and not a theoretical one.

Here is what that second start does now. Suppose the first run was started with a bundle for route X and then stopped. The activity binds again and calls `startGuidance` with a bundle for route Y. `isGuidanceActive()` is false because the recorder is STOPPED. `refreshGuidanceState` runs first. Its `updateRouteMatch` sees a non-null `routeInput` (X) and a non-null `routeResult` (X), so it starts a match against route X. `initRoute` then does nothing because `initialized` is true, and bundle Y is ignored. The notification is titled from X. The observer loop in `startGuidance` iterates an empty list, so speech and the wearable never hear about the new run. The old comment says so directly: "after a stop no observer is called again by this instance".

The second problem is late results. `RouteMatchTask` and `RouteLoadTask` call back after some delay. `RouteLoadTask` is probably an AsyncTask underneath, given that `isRouteLoading` compares its status with `AsyncTask.Status.RUNNING`. Suppose a match is in flight when the user taps the notification's stop action. `stopGuidance` stops the recorder and calls `stopForeground(true)`. Then the match arrives, `onRouteMatched` stores it and calls `showNotification`, and that calls `startForeground(2405, ...)` again. The stopped guidance comes back as a foreground notification. A late `onLoaded` similarly writes `routeResult` and pushes route state after the stop.

I want a single notion of "which run is this" that every asynchronous callback can check. I considered a boolean "running" flag. It cannot tell an old run from a new one, though. A match from run A that finishes after run B has started would pass a boolean check and feed A's result into B. So I use an integer `guidanceRun` that changes on every start and every stop. The load and match callbacks capture its value when they are requested and drop the result if the value has moved on. Cancelling the tasks would be the other obvious route. But I only know `start` and `getStatus` of these task classes, and a dropped result is enough for correctness whether or not cancellation happens.

Start becomes a clean reset. When `startGuidance` proceeds, it increments `guidanceRun` and clears `routeInput`, `routeResult`, `progressTracker` and `loadTask`. It then fills the observer list anew and only then runs `refreshGuidanceState` and `initRoute`. Because of this order, the match attempt inside `refreshGuidanceState` finds null input and result on every start, not only on the first one. `initRoute` loses its `initialized` guard and always builds the input and totals from the given bundle and starts a fresh load. The `initialized` field goes away, and the comments on `initRoute` and in `startGuidance` that describe the once-only behaviour are rewritten.

The reset belongs at start, not at stop. The activity may still ask `getRouteTitle` or `isRouteInputComplete` after stopping. It may also call `pushRouteState` to keep the finished route on the map. If I cleared the state at stop, those calls would suddenly return null or draw nothing. So stop only bumps `guidanceRun`, which invalidates pending results, and leaves the last run's data readable until the next start.

Observers need to be recreated per run, because `stopGuidance` clears them and has to keep doing so; its contract that a second stop notifies nobody stays. I move their construction into a helper called from `startGuidance`. It adds speech only when `AppConfig2.isNavigationSpeechEnabled()` is true and always adds the wearable listener, the same rule as before. The wearable connection itself still lives as long as the service. `onCreate` connects it and keeps it in a field so the helper can hand it to each new `WearableGuidanceListener`. `onDestroy` still disconnects through `getInstance()`, which is the same singleton. A side effect is that observers are no longer constructed for an instance that never starts guidance, which seems right for something like a speech engine.

There is one path the run counter alone does not close. After a stop, `pushRouteState` calls `updateRouteMatch`, and `routeResult` is still set. A match requested at that point would capture the post-stop value of `guidanceRun` and pass the check. It would then reach `onRouteMatched` and post the notification again. So `updateRouteMatch` also requires `isGuidanceActive()`. The `locationTracker != null` check stays in front of it, because `isGuidanceActive` dereferences the tracker.

Does the new activity check break the first match after loading? `onLoaded` calls `pushRouteState`, and that now only matches while the recorder is not STOPPED. `startGuidance` calls `locationTracker.start()` right after `initRoute`. The load result most likely arrives asynchronously on the main thread after `startGuidance` has returned, so the recorder is already running by then. If `RouteLoadTask` ever delivered synchronously inside `start`, that first match would be skipped. The next `onLocationChanged` would still trigger one, so the effect would be a short delay rather than a broken run.

The calculating dialog needs care. `initRoute` shows it and `onLoaded` closes it. Once stale loads are dropped, a stop in the middle of loading would leave the dialog open on a listener that is still attached, for example when the stop comes from the notification. So `stopGuidance` closes the dialog when `isRouteLoading()` is still true, before `onNavigationFinished`. The stale `onLoaded` must not close it itself. If a new run has started in the meantime, that dialog belongs to the new load.

The second example also changes. Suppose a match is in flight and the stop action arrives. `stopGuidance` raises `guidanceRun` from, say, 1 to 2. The match callback captured 1, sees 2 and returns. No `onRouteMatched` runs, no notification reappears, and no observer is called. For the restart example, a stop takes the counter to 2 and the new start to 3. State is cleared, observers are refilled with the wearable listener and, if enabled, speech. Route Y is loaded, and only its load, captured at 3, sets `routeResult`.

Some caller-visible behaviour stays as it is. `startGuidance` still does nothing while guidance is active, so a running route is never replaced behind the activity's back. `stopGuidance` still stops the recorder, removes the foreground notification, calls `onNavigationFinished` and `stopSelf`, and clears the observers. `isRouteLoading` reflects only the new load from the next start on, because `loadTask` is replaced, even if the old task object is still finishing.

A test should run start, stop and start on one service instance with two different bundles. It should assert that `getRouteTitle` reflects the second bundle, that the observers receive `onGuidanceStarted` on the second start, and that a load result delivered for the first run does not change `routeResult`. A second test should deliver a match callback after `stopGuidance` and assert that no foreground notification is posted and no observer or listener method is called. A third should stop while loading is in progress and check that `showCalculatingDialog(false)` reaches the listener before `onNavigationFinished`.

@@ -53,8 +53,8 @@
     private NextCrossing routeResult;
 
     /**
-     * Receive start, update and stop events. The list is filled only in onCreate and emptied by
-     * stopGuidance, so after a stop no observer is called again by this instance.
+     * Receive start, update and stop events. The list is filled anew by every start of guidance and
+     * emptied by stopGuidance, so after a stop no observer is called again until the next start.
      */
     private List<GuidanceObserver> observers;
 
@@ -64,8 +64,14 @@
     /** Läuft solange die Routingdaten geladen werden. Danach wird routeResult befüllt. */
     private RouteLoadTask loadTask;
 
-    /** Hält fest ob initRoute schon ausgeführt wurde */
-    private boolean initialized;
+    /** Verbindung zur Wearable; wird in onCreate aufgebaut und in onDestroy getrennt. */
+    private WearableConnection wearableConnection;
+
+    /**
+     * Counts the guidance runs of this instance. It changes on every start and every stop, and a
+     * load or match result that was requested under an older value is dropped.
+     */
+    private int guidanceRun;
 
     /** Informationen, wohin geroutet werden soll. */
     private GuidanceInput routeInput;
@@ -96,16 +102,13 @@
         locationTracker = new TrackRecorder();
         locationTracker.addListener(this);
 
+        // The list stays empty until guidance starts; each start fills it for its own run.
         observers = new ArrayList<>();
-        // Speech is added only when the config enables it; the wearable listener is added in every
-        // case.
-        if (AppConfig2.isNavigationSpeechEnabled())
-            observers.add(new SpeechObserver(this));
-
-        // Wearable Connection for Navigation support
-        WearableConnection wearableConnection = WearableConnection.getInstance();
+
+        // Wearable Connection for Navigation support. The connection lives as long as the service,
+        // the wearable listener is created anew for each guidance run.
+        wearableConnection = WearableConnection.getInstance();
         wearableConnection.connect(this, null);
-        observers.add(new WearableGuidanceListener(wearableConnection));
     }
 
     @Override
@@ -138,10 +141,17 @@
 
     public void startGuidance(Bundle bundle) {
         // Calling again while the recorder runs does nothing, so a running guidance keeps its
-        // route and input.
+        // route and input. After a stop, the same instance starts again with the given bundle.
         if (!isGuidanceActive()) {
-            // Runs before initRoute, so on a first start routeInput and routeResult are still null
-            // and the match step inside does nothing; only the no-GPS hint can appear.
+            // Results still pending from an earlier run are dropped from here on, and that run's
+            // route, input and totals are cleared before anything is matched.
+            guidanceRun++;
+            resetRouteState();
+            createObservers();
+
+            // Runs before initRoute and before the recorder starts, so routeInput and routeResult
+            // are still null and the match step inside does nothing; only the no-GPS hint can
+            // appear.
             refreshGuidanceState();
             initRoute(bundle);
             // follows the position from now on; guidance is active while the recorder runs
@@ -222,13 +232,19 @@
 
     /**
      * Runs the stop sequence unconditionally, even if guidance never started. Because the observer
-     * list is cleared, a second call notifies none of them.
+     * list is cleared, a second call notifies none of them. Route, input and totals stay readable
+     * until the next start, but load and match results still pending for this run are dropped.
      */
     public void stopGuidance() {
+        guidanceRun++;
         locationTracker.stop();
         stopForeground(true);
-        if (listener != null)
+        if (listener != null) {
+            // A load that is still running no longer closes its dialog, so it is closed here.
+            if (isRouteLoading())
+                listener.showCalculatingDialog(false);
             listener.onNavigationFinished();
+        }
 
         for (GuidanceObserver observer : observers)
             if (observer != null) observer.onGuidanceStopped();
@@ -289,13 +305,17 @@
 
     /** Errechnet mithilfe des gespeicherten Routing-Ergebnisses herraus, wo wir uns befinden. */
     private void updateRouteMatch() {
-        // Does nothing until the input is set and a route has been loaded; the recorder itself is
-        // handed to the task as its only parameter.
-        if (routeInput != null && locationTracker != null && routeResult != null) {
+        // Does nothing until the input is set and a route has been loaded, and nothing while
+        // guidance is not active; the recorder itself is handed to the task as its only parameter.
+        if (routeInput != null && locationTracker != null && routeResult != null && isGuidanceActive()) {
+            final int run = guidanceRun;
             RouteMatchTask matchTask = new RouteMatchTask(routeResult, new RouteMatchTask.RouteMatchCallback() {
                 @Override
                 public void onMatched(NextCrossing result) {
-                    RouteGuidanceService.this.onRouteMatched(result);
+                    // A match that finishes after its run ended is dropped, so a stopped guidance
+                    // does not post its notification or inform observers again.
+                    if (run == RouteGuidanceService.this.guidanceRun)
+                        RouteGuidanceService.this.onRouteMatched(result);
                 }
             });
             matchTask.start(new TrackRecorder[]{locationTracker});
@@ -383,33 +403,52 @@
     }
 
     /**
-     * Runs once per service instance, because initialized is never reset; any later start reuses
-     * the first routeInput and progressTracker.
+     * Fills the observer list for a new guidance run. Speech is added only when the config enables
+     * it; the wearable listener is added in every case.
+     */
+    private void createObservers() {
+        observers.clear();
+        if (AppConfig2.isNavigationSpeechEnabled())
+            observers.add(new SpeechObserver(this));
+        observers.add(new WearableGuidanceListener(wearableConnection));
+    }
+
+    /** Vergisst Route, Eingabe und Summen des vorigen Laufs, bevor ein neuer Lauf beginnt. */
+    private void resetRouteState() {
+        routeInput = null;
+        routeResult = null;
+        progressTracker = null;
+        loadTask = null;
+    }
+
+    /**
+     * Runs on every start of guidance: routeInput and progressTracker are built from the given
+     * bundle, and the route is loaded anew for this run.
      */
     private void initRoute(Bundle bundle) {
-        if (!initialized) {
-            initialized = true;
-            routeInput = GuidanceInput.fromBundle(bundle);
-            progressTracker = new GuidanceData(routeInput);
-
-            // Routendaten laden
-            if (this.listener != null)
-                this.listener.showCalculatingDialog(true);
-            // When loading finishes, the result becomes routeResult, the calculating dialog closes
-            // and pushRouteState draws the route. Until then every match is skipped because
-            // routeResult is null.
-            loadTask = new RouteLoadTask(new RouteLoadTask.RouteLoadCallback() {
-                @Override
-                public void onLoaded(NextCrossing result) {
-                    RouteGuidanceService.this.routeResult = result;
-                    if (RouteGuidanceService.this.listener != null) {
-                        RouteGuidanceService.this.listener.showCalculatingDialog(false);
-                    }
-                    RouteGuidanceService.this.pushRouteState();
+        routeInput = GuidanceInput.fromBundle(bundle);
+        progressTracker = new GuidanceData(routeInput);
+
+        // Routendaten laden
+        if (this.listener != null)
+            this.listener.showCalculatingDialog(true);
+        // When loading finishes for the run that is still current, the result becomes routeResult,
+        // the calculating dialog closes and pushRouteState draws the route. Until then every match
+        // is skipped because routeResult is null. A result for an older run is dropped.
+        final int run = guidanceRun;
+        loadTask = new RouteLoadTask(new RouteLoadTask.RouteLoadCallback() {
+            @Override
+            public void onLoaded(NextCrossing result) {
+                if (run != RouteGuidanceService.this.guidanceRun)
+                    return;
+                RouteGuidanceService.this.routeResult = result;
+                if (RouteGuidanceService.this.listener != null) {
+                    RouteGuidanceService.this.listener.showCalculatingDialog(false);
                 }
-            });
-            loadTask.start(new GuidanceInput[]{routeInput});
-        }
+                RouteGuidanceService.this.pushRouteState();
+            }
+        });
+        loadTask.start(new GuidanceInput[]{routeInput});
     }
 
     /**
